The app list only reflects what was installed when it was last loaded. If the user installs or removes an app while we are running, the new app is missing and the removed one stays, both in the list and among the selected packages and icons we hand out, until something asks for a reload.

Once the list has been loaded, it should follow installs, updates and removals by itself. Uninstalled packages should disappear from the selected packages and the icons. A burst of package changes must not cause a burst of loads, and the user's saved deselections must stay untouched.

The repository asks the package manager for installed packages in one place, loadInstalledApps, and that method runs only when someone calls it. Nothing in it, or in reloadApps, listens for later changes. The result is a snapshot: correct at the moment of the query, and increasingly wrong as the user installs and removes apps while the process is alive. reloadApps can repair that, but it has to be called explicitly. The one caller I know of is the photo browsing delegate, which has nothing to do with packages changing.

There is a second half to the problem, and a plain reload does not solve it. loadInstalledApps builds a fresh list and returns it, with nothing before the return that compares the repository's long-lived maps with what is installed. The selection step that follows a load puts package names into the selected map for the apps it finds. A name that entered the map earlier and has since been uninstalled is therefore probably still there after any number of reloads.

Take three installed apps, a, b and c, all selected, with icons held for each. The user uninstalls b. Today nothing happens at that moment. If reloadApps is called later, the query yields a and c and the returned list is right, but the load leaves b alone in the selected packages and the icons. Anyone reading getSelectedPackages would then act on a package that no longer exists.

With the change, the removal broadcast schedules a load. That load gathers the installed names a and c, and just before returning it keeps only those keys in both maps. So b is gone from the icons and from the selection, while a and c are untouched. The selection step can then only put back names from the fresh list, which no longer contains b.

I want the names gathered before any filtering. The very next condition in the loop skips our own package unless includeSelf is set, and system apps depend on includeSystem. If I compared the maps with the filtered list, a call with narrower flags would throw away the icon of an app that is installed but merely not wanted in that particular result. Collecting packageInfo.packageName as soon as the entry is known to be non-null keeps the pruning about installation only.

The alternative is to handle each broadcast on its own, removing one entry or building one item and inserting it into the shared list. I decide against it. The selection and the sorting already happen in the load action that reloadApps launches, so an incremental path would have to repeat both and keep them in step. It would also change the shared list from the main thread while a load may be refilling it on the IO dispatcher. Going through reloadApps keeps one route by which the list is produced.

A listener needs a context, and the repository holds none. loadInstalledApps receives one, so that is the natural place to start listening, and no caller has to learn a new step. I register on the application context because the singleton lives as long as the process, and a receiver tied to a screen would leak or vanish with it. A flag guarded by a synchronized method makes sure repeated loads register only once.

Order matters there. Registration comes before getInstalledPackages, so a package that changes while the query is running still produces a broadcast that leads to another load. Doing it the other way round would leave a small gap in which a change is neither in the query result nor announced to us.

Updates need care. The platform announces an update as a removal with EXTRA_REPLACING set, followed by an addition. Reacting to the first could load the list while the package is between versions and make the app flicker out of it. So the receiver ignores a removal that is marked as replacing and reacts to the addition, which also picks up a changed label or icon. For a plain uninstall the extra is false or absent, and the load is scheduled.

Bursts are the next concern, since each load walks every installed package. Every broadcast that is not ignored restarts a 500 millisecond wait on the main looper. Three installs announced at 0, 200 and 400 milliseconds therefore give one load at about 900, not three. Half a second is a judgement call: short enough to feel automatic, long enough to absorb several announcements that arrive together.

Waiting alone does not stop a new load from starting beside one that is still running, and the refresh step clears the shared list before filling it again. reloadApps currently discards what launch returns; I keep that Job. When the wait ends and the job is still active, the task waits another round. This also covers an uninstall during a load that has already read the old state: the later load sees the real one and prunes again. The guard assumes the job stays active until its inner work finishes, which is probably so with structured coroutines but should be checked.

An explicit reloadApps call still starts immediately, as today, and I do not make it wait for a running load, because its caller expects exactly that. It does drop any pending scheduled load, since a query that starts now already includes every change announced so far. Handler calls are safe from any thread, so it does not matter where reloadApps is called from.

What the user has deselected stays as it is. The new code neither reads nor writes the deselected packages or their saved form, so someone who excludes an app, removes it and later installs it again should probably find it still excluded. Forgetting that choice would be a decision about stored preferences, and nothing here requires it. As for registration, both actions are protected system broadcasts, so newer platform versions do not demand an exported flag for this receiver.

Tests should pin down that a removed package leaves both maps after a load, that an installed package hidden by the flags keeps its icon, and that a second load does not register a second receiver. With a controlled looper, a replacing removal must schedule nothing, several additions inside the window must lead to one load, and an active job must postpone it. One thing to check by hand is the list screen: its state can now be published without any action from the user, so the adapter has to cope with a refresh while it is on display.

@@ -1,14 +1,20 @@
 package app.applist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.animation.control.JsonCodec;
@@ -26,6 +32,7 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.MutableLiveData;
 import kotlinx.coroutines.CoroutineStart;
@@ -50,6 +57,36 @@
     public static final Lazy job$delegate = LazyKt.lazy(MainScopeFactory.INSTANCE);
 
     public static final Lazy scope$delegate = LazyKt.lazy(IoScopeFactory.INSTANCE);
+
+    // Quiet period after the last package change before the list is loaded again
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    private static final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadWhenIdle();
+        }
+    };
+
+    // Last load started by reloadApps; a package change waits for it instead of loading beside it
+    private static volatile Job reloadJob;
+
+    // Guarded by the class lock, see trackPackageChanges
+    private static boolean trackingPackages = false;
+
+    private static final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first announces the removal of the old version; its "added" broadcast follows
+            if (Intrinsics.areEqual(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            scheduleReload();
+        }
+    };
 
     static {
         StringDecoder.decode(new byte[]{}, 63);
@@ -86,12 +123,17 @@
     }
 
     public final List<NavItem> loadInstalledApps(Context context, boolean includeSelf, boolean includeSystem) {
+        // Listen before querying, so that a change made during the query still leads to another load
+        trackPackageChanges(context);
         ArrayList<NavItem> arrayList = new ArrayList<>();
+        HashSet<String> installedNames = new HashSet<>();
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
         Intrinsics.checkNotNullExpressionValue(installedPackages, StringDecoder.decode(new byte[]{}, 139));
         for (PackageInfo packageInfo : installedPackages) {
             if (packageInfo != null) {
+                // Collected before filtering: a package hidden by the flags is still installed
+                installedNames.add(packageInfo.packageName);
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 if (applicationInfo != null && (includeSelf || !Intrinsics.areEqual(packageInfo.packageName, context.getPackageName()))) {
                     // Bit 1 is ApplicationInfo.FLAG_SYSTEM; system apps only pass when includeSystem is set
@@ -111,6 +153,7 @@
                 }
             }
         }
+        forgetMissingPackages(installedNames);
         return arrayList;
     }
 
@@ -123,7 +166,44 @@
     }
 
     public static void reloadApps() {
-        BuildersKt.launch(INSTANCE.getScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadSelectionAction(null));
+        // The load started here already covers every package change announced so far
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadJob = BuildersKt.launch(INSTANCE.getScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadSelectionAction(null));
+    }
+
+    private static synchronized void trackPackageChanges(Context context) {
+        if (trackingPackages) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        // The application context lives as long as this singleton, whichever screen asked for the list
+        context.getApplicationContext().registerReceiver(packageReceiver, filter);
+        trackingPackages = true;
+    }
+
+    // Restarts the quiet period, so that a burst of package changes ends in a single load
+    private static void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private static void reloadWhenIdle() {
+        Job job = reloadJob;
+        if (job != null && job.isActive()) {
+            // The running load may have queried the packages before the change, so try again later
+            scheduleReload();
+            return;
+        }
+        reloadApps();
+    }
+
+    // Saved deselections are kept on purpose: they apply again if the package is reinstalled
+    private static void forgetMissingPackages(HashSet<String> installedNames) {
+        appIcons.keySet().retainAll(installedNames);
+        selectedPackages.keySet().retainAll(installedNames);
     }
 
     public final void updateSelection(NavItem navItem) {
